The clock widget's text refresh trusts the date formatter blindly. If the hour or minute text is ever empty or not a number, the parse throws straight out of the time-tick or date-change callback. By that point the month, weekday, day and digit fields have already been overwritten, and the hour words may still hold raw digits. The number-to-words helper also fails with an array index error for negative or very large values, and that error says nothing useful. A bad reading should leave the widget showing its last good text and not redraw. Invalid input to the helpers should fail with a clear message that names the offending value.

Today updateTexts writes straight into the view's fields as it goes. It stores month, weekday and dayOfMonth, then puts the formatted hour into hourWords and copies it to hour. It puts the formatted minute into minuteWords and copies it to minute. Only after all of that does it call Integer.parseInt on hourWords and minuteWords and replace them with numberToWords of the result. Its own comment admits the weak spot: parseInt relies on the formatter returning plain digits.

If WidgetUtils.formatDate("mm") ever returns something that is not a number, the failure is messy. An empty string is one example. parseInt throws a NumberFormatException from inside updateTexts, and nothing catches it. onTimeTick and onDateChanged call updateTexts directly, so the exception escapes the clock callback. The same happens in the Handler runnable that onAttachedToWindow posts 350 ms after attach. On top of that, the view is left half updated. The minute example shows how: month, weekday, dayOfMonth, hour and minute already hold the new strings. hourWords has been spelled out, but minuteWords still holds the raw text. The next onDraw would upper-case that raw text and draw it where the words belong.

The second weakness is in numberToWords. It is public and static, and it takes any long. For a negative argument, the l < 20 branch runs smallNumbers[(int) l] with a negative index. That throws ArrayIndexOutOfBoundsException with no hint of what was wrong. At the top end, size starts at 1000000000000L, so the trillions group is rem / size. From one thousand trillion up, that group exceeds 999, and num / 100 can reach 20 or more. For 2000000000000000L it gives smallNumbers[20], which is past the end of the table. Values between 10^15 and that point do not crash, but they spell nonsense such as "Ten Hundred Trillion". The method can only spell numbers up to 999,999,999,999,999. Nothing in it states or enforces that.

For the refresh, I want it to be all or nothing. updateTexts will read every formatter value into locals first. It keeps the same patterns and the same order for month, weekday, day, hour and minute, with the hour pattern still chosen by DateFormat.is24HourFormat(appContext). It then parses and spells the hour and minute inside one try. Only if both succeed does it assign all seven fields. If either fails, it returns false and touches nothing, so the widget keeps its last good text. This is safer than catching the exception around the old assignments, because it never exposes half-written fields to a concurrent or later draw.

To report the result, updateTexts returns a boolean instead of void. The callbacks become `if (updateTexts() && ticking) invalidate();`, so a failed reading causes no redraw, since there is nothing new to show. The return type change is compatible: the class is final, so nothing overrides it, and any existing caller that uses it as a statement still compiles. The test code reads month, minute, dateBox and timeBox and drives touches. It never depends on updateTexts returning void.

For parsing, I add a small static helper, parseClockField(value, pattern, max). It rejects a null or empty value, wraps NumberFormatException, and rejects values below 0 or above max. Each case throws an IllegalArgumentException whose message names the formatter pattern and the offending text. The hour uses max 23, which covers both "HH" (0 to 23) and "hh" (1 to 12). The minute uses max 59. The range check matters as much as the parse. An out-of-range minute would spell a plausible-looking but wrong word while the digits showed the same wrong value. Treating that as a bad reading is better than drawing it. I keep Integer.parseInt itself rather than writing a digit scanner. It already accepts what the formatter produces today, and the helper only adds clear failures around it.

For numberToWords, I add a public constant MAX_WORDS_VALUE of 999999999999999L and check the argument first. If l < 0 or l > MAX_WORDS_VALUE, it throws IllegalArgumentException with a message giving the supported range and the value received. The check runs before `if (l == 0)`, so 0 still returns "Zero" and everything in range takes the same path as before. updateTexts catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass, and the new numberToWords check, even though values 0 to 59 never trigger it.

Some things must stay exactly as they are. In range, the text output does not change. numberToWords(27) still skips four empty groups, reaches i of 4, and returns "Twenty Seven " with its trailing space. numberToWords(9) still returns "Nine". The hour and minute fields still hold the zero-padded digits, so "09" stays "09". The field comment that promises the text fields start empty still holds. I extend it to say that a failed update leaves them as they were. The comment in updateTexts about copying digits before the words are overwritten no longer describes the code, so I replace it with one that says which fields get digits and which get words. The "parseInt relies on plain digits" remark goes away, because that reliance is now checked.

Here is one reading under both versions. Suppose the formatter gives "09" for the hour and "27" for the minute. Today that stores hour "09", hourWords "Nine", minute "27" and minuteWords "Twenty Seven ", and it invalidates while ticking. Under the new lines, the stored values are identical, updateTexts returns true, and the view is invalidated the same way.

Now suppose the minute text comes back as "". Today parseInt throws out of onTimeTick after six other fields have already changed, and minuteWords is left as "". Under the new lines, parseClockField throws an IllegalArgumentException naming pattern "mm" and the empty text. updateTexts catches it and returns false, no field changes, and onTimeTick skips invalidate.

Preview instances are unaffected. They never call updateTexts in onAttachedToWindow, and their sample strings are set in the constructor. If the launcher does call a callback on a preview, the behaviour is the same as for a live view, and ticking is false anyway. The 350 ms Handler runnable goes through the same callbacks, so it gets the same protection without any change of its own.

A test should pin down the following. updateTexts returns true on a normal clock, and the fields still match the formatted values, as the existing month and minute assertions expect. parseClockField("7x", "mm", 59) and parseClockField("60", "mm", 59) throw IllegalArgumentException with messages containing the pattern and the text. numberToWords(-1) and numberToWords(MAX_WORDS_VALUE + 1) throw IllegalArgumentException. numberToWords(MAX_WORDS_VALUE) still returns a spelled string, and numberToWords(0) still returns "Zero".

@@ -39,6 +39,11 @@
 
 public final class DigitalClockView extends BaseWidgetView implements ClockWidgetCallbacks,
         CalendarWidgetCallbacks {
+    /**
+     * The largest value numberToWords can spell. Its highest group is trillions, so one thousand
+     * trillion and above would need a group the word tables do not have.
+     */
+    public static final long MAX_WORDS_VALUE = 999999999999999L;
     public final TextPaint textPaint;
     public final Paint linePaint;
     public final Typeface digitTypeface;
@@ -54,7 +59,8 @@
     public final boolean preview;
     /**
      * These text fields start empty, so onDraw can upper-case and measure them before the first
-     * update without a null check.
+     * update without a null check. An update that fails in updateTexts leaves every one of them
+     * as it was.
      */
     public String month;
     public String dayOfMonth;
@@ -166,14 +172,13 @@
 
     @Override
     public void onTimeTick() {
-        updateTexts();
-        if (ticking) invalidate();
+        // A reading that cannot be parsed keeps the previous text, so there is nothing to redraw.
+        if (updateTexts() && ticking) invalidate();
     }
 
     @Override
     public void onDateChanged() {
-        updateTexts();
-        if (ticking) invalidate();
+        if (updateTexts() && ticking) invalidate();
     }
 
     @Override
@@ -303,9 +308,16 @@
      * Builds English words from groups of three digits, from trillions down to units. Values below
      * 20 come straight from the table, and 0 returns "Zero". For example, 27 skips the four empty
      * upper groups, so i reaches 4 and no scale word is added. It then takes tens[1] "Twenty" and
-     * smallNumbers[7] "Seven", which gives "Twenty Seven " with a trailing space.
+     * smallNumbers[7] "Seven", which gives "Twenty Seven " with a trailing space. Values below 0
+     * or above MAX_WORDS_VALUE throw an IllegalArgumentException that names the value, because a
+     * negative value would index the table below zero and a trillions group above 999 would read
+     * past its end.
      */
     public static String numberToWords(final long l) {
+        if (l < 0 || l > MAX_WORDS_VALUE) {
+            throw new IllegalArgumentException("numberToWords supports 0 to " + MAX_WORDS_VALUE
+                    + ", got " + l);
+        }
         if (l == 0) {
             return "Zero";
         }
@@ -368,27 +380,61 @@
 
     /**
      * Each field is read from the clock on its own. The hour field follows the device 12/24-hour
-     * setting, and the minute field is always two digits.
-     */
-    public void updateTexts() {
-        this.month = WidgetUtils.formatDate("MMMM");
-        this.weekday = WidgetUtils.formatDate("EEEE");
-        this.dayOfMonth = WidgetUtils.formatDate("dd");
-        this.hourWords = WidgetUtils.formatDate(
-                DateFormat.is24HourFormat(appContext) ? "HH" : "hh");
-        // The digit strings are copied to hour and minute before the word fields are overwritten.
-        // After that, hour and minute keep digits such as "09", and hourWords becomes "Nine".
-        this.hour = hourWords;
-        this.minuteWords = WidgetUtils.formatDate("mm");
-        this.minute = minuteWords;
-
-        // parseInt relies on the formatter returning plain digits. "00" at midnight in 24-hour
-        // mode becomes "Zero".
-        final int currentHour = Integer.parseInt(hourWords);
-        hourWords = numberToWords(currentHour);
-        final int currentMinute = Integer.parseInt(minuteWords);
-        minuteWords = numberToWords(currentMinute);
-
+     * setting, and the minute field is always two digits. Every field is read, and the hour and
+     * minute are checked, before anything is stored. If either cannot be read as a clock number,
+     * all text fields keep their previous values and false is returned, so a clock callback never
+     * throws and never leaves digits in a word field.
+     */
+    public boolean updateTexts() {
+        final String hourPattern = DateFormat.is24HourFormat(appContext) ? "HH" : "hh";
+        final String newMonth = WidgetUtils.formatDate("MMMM");
+        final String newWeekday = WidgetUtils.formatDate("EEEE");
+        final String newDayOfMonth = WidgetUtils.formatDate("dd");
+        final String newHour = WidgetUtils.formatDate(hourPattern);
+        final String newMinute = WidgetUtils.formatDate("mm");
+
+        // hour and minute keep digits such as "09", and the word fields get the spelled value,
+        // such as "Nine". "00" at midnight in 24-hour mode becomes "Zero".
+        final String newHourWords;
+        final String newMinuteWords;
+        try {
+            newHourWords = numberToWords(parseClockField(newHour, hourPattern, 23));
+            newMinuteWords = numberToWords(parseClockField(newMinute, "mm", 59));
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+
+        this.month = newMonth;
+        this.weekday = newWeekday;
+        this.dayOfMonth = newDayOfMonth;
+        this.hour = newHour;
+        this.minute = newMinute;
+        this.hourWords = newHourWords;
+        this.minuteWords = newMinuteWords;
+        return true;
+    }
+
+    /**
+     * Reads an hour or minute produced by WidgetUtils.formatDate with the given pattern. Throws an
+     * IllegalArgumentException naming the pattern and the text when the text is empty, is not a
+     * number or lies outside 0 to max.
+     */
+    public static int parseClockField(final String value, final String pattern, final int max) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Clock field \"" + pattern + "\" is empty");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Clock field \"" + pattern
+                    + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException("Clock field \"" + pattern
+                    + "\" is outside 0 to " + max + ": \"" + value + "\"");
+        }
+        return parsed;
     }
 
     @Override
